The settings page always shows version 1.4.7, whichever build is installed, so the label goes wrong as soon as a release has another number. It should show the version name of the installed app, or stay blank if that can't be determined, so that users can trust it when they report a problem.

The version label is filled from the string literal "1.4.7" right after the preference switch gets its state. Nothing ties that literal to the package on the device, so it is right only while someone remembers to change it along with the release number. With an installed version name of 1.5.0, the present line still shows 1.4.7; reading the name from the package gives 1.5.0. With 1.4.7 installed, both give 1.4.7, so a build with that number looks the same as before.

Raising the literal would only put the same mistake off until the next release. The package manager already holds the version name of the installed app, and asking it for our own package name needs no new dependency. A generated build constant would also work, but it relies on how the build is configured, which I would have to check first. For the context I use the root view of the binding: the surrounding code already uses the binding to reach the views, so this adds no new assumption about the fragment's state.

Two edge cases need an answer. The lookup declares NameNotFoundException, which should practically never happen for our own package, and versionName can be null if the package declares none. In both cases I return an empty string. Falling back to 1.4.7 would bring back the misleading label in exactly the situation where we don't know the version, and a settings page shouldn't crash over a label.

A test should install a package info whose version name differs from 1.4.7, say 2.0.0, and expect that text in versionText; a second case with a null version name should expect an empty label. One thing still has to be checked: the version name set in the build must be the one meant for users, because any suffix it carries, such as 1.5.0-debug, will now appear on the page as it stands.

@@ -5,6 +5,8 @@
  */
 package com.zalvavio.remote.app.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,7 +63,22 @@
         // stored.
         boolean enable = PreferenceStore.getInstance().preferences.getBoolean(key, true);
         ((FragmentSettingsBinding) this.binding).preferenceSwitch.setSelected(enable);
-        ((FragmentSettingsBinding) this.binding).versionText.setText("1.4.7");
+        Context context = ((FragmentSettingsBinding) this.binding).getRoot().getContext();
+        ((FragmentSettingsBinding) this.binding).versionText.setText(readVersionName(context));
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if it has none.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A blank label is better than a version that may not be the installed one.
+            return "";
+        }
     }
 
     @Override
